The notification database is kept per user, yet the shared helper keeps handing out the first user's database for the rest of the process. After one user signs out and another signs in, requests for the new user's file still get the old helper. The new user's messages, tokens and chat groups are then read from and written to the previous user's file. Asking for a different user's database should close the old one and return a helper for the requested file. Closing should also stop creating an empty database for a user who never opened one.

Today the helper is a plain lazy singleton. getInstance builds a DbOpenHelper only when instance is null and otherwise returns it untouched, so the dbfile argument matters only on the first call after the cache is empty. The class comment admits this ("getInstance ignores later arguments while it exists"), and so does the getInstance javadoc. The file name comes from getUserDatabaseName, which appends "_doctorvip.db" to dbfile, so the whole design is one file per user. The cache defeats that design whenever a process outlives a single user.

The DAOs ask for the helper with the current dbfile or username, and the application's logout path calls getInstance(applicationContext, userName).closeDB(). If every switch of user went through that logout first, the cache would be cleared in time. Nothing in this class enforces that order, though. A sign-in that skips the logout path, or one that reaches a DAO before logout has run, silently lands in the wrong file. The fix belongs here, where the cache lives, and not in every caller.

I want each helper to remember the dbfile it was built for. That means a private final userDbfile field, set in the constructor after the super call. getInstance then compares the cached helper's userDbfile with the requested one. If they differ, it closes the cached helper and builds a fresh one for the requested file. If they match, it returns the cached helper as before. The comparison goes through a small null-tolerant check. A null dbfile today produces "null_doctorvip.db" and must keep working, so two nulls count as the same file.

One alternative is a map of helpers keyed by dbfile. That would keep several users' databases open at once, which the app never needs, and it would change what closeDB means. A single current helper that is replaced on switch keeps the present semantics: one open user database, and closeDB drops it.

Closing also needs attention. closeDB currently calls instance.getWritableDatabase() and then db.close(). If the helper has never opened its database, that call opens it first, and for a missing file it creates the file and runs onCreate with all three tables, only to close it again. Logging out a user whose helper was fresh therefore leaves an empty database behind. SQLiteOpenHelper.close() already closes whatever database the helper has open and does nothing otherwise, so I use it instead. The printing of exceptions and the unconditional clearing of the cache stay as they are. I move that logic into a private static closeInstance so that both getInstance, when switching, and closeDB share it.

Because getInstance now closes and replaces the cached helper, it has to be synchronized. Otherwise two threads asking for different users could interleave a close with a construction. closeDB takes the same class lock through a synchronized block. It remains an instance method acting on the static instance, as its javadoc says, so the logout call keeps compiling.

Two examples make the difference concrete. A user "alice" opens the app, so the helper points at alice_doctorvip.db. Later getInstance(context, "bob") is called. Under the present lines it returns the alice helper, and Bob's rows go into alice_doctorvip.db. Under the new lines, the alice helper is closed, the cache is replaced, and the returned helper opens bob_doctorvip.db on first use. In the second example, logout runs for "carol" with no cached helper. Today getInstance builds one and closeDB's getWritableDatabase creates carol_doctorvip.db with three empty tables before closing it. With the new lines, a helper is built but never opened, close() has nothing to close, and no file appears.

One edge case concerns DAOs that store the helper in a field, as AppNotificationMessageDao and OAuthTokenDao do with dbHelper. Such a DAO keeps a reference to the replaced helper. SQLiteOpenHelper reopens its database on the next getWritableDatabase after close(), so a stale DAO would reach the old user's file again. The DAOs are probably constructed per user or per use, which is worth checking. Still, the shared entry point no longer misroutes, and that is the part this class controls. Exceptions thrown while closing the old helper during a switch are printed and the switch still proceeds, which matches how closeDB already treats failures.

The comments have to follow the behaviour. The class header and the getInstance javadoc no longer claim that later arguments are ignored. The closeDB javadoc drops "opening" from the exceptions it mentions and states that a never-opened helper creates no file. The DATABASE_VERSION note about the empty onUpgrade stays true and stays as it is.

A test should pin down four things. Two calls with the same dbfile return the same object. A call with a different dbfile returns a new object whose database name ends with that dbfile plus "_doctorvip.db", and the previous helper's database is no longer open. closeDB on a helper that was never opened leaves no database file behind. A null dbfile followed by another null returns the same helper.

@@ -2,8 +2,9 @@
  * Opens the per-user notification database, whose file name is the dbfile prefix plus
  * _doctorvip.db. On first creation it builds three tables: the notification message table from
  * AppNotificationMessageDao's constants, an OAuth token table and heart_chat_group. One helper is
- * cached statically and getInstance ignores later arguments while it exists. closeDB closes the
- * database and clears the cache so the next getInstance can open another file.
+ * cached statically. getInstance returns it while the requested dbfile matches the one it was
+ * created for, and closes and replaces it when a different dbfile is asked for. closeDB closes
+ * the database and clears the cache.
  */
 package com.selbetor.doctorvip.dao;
 
@@ -17,6 +18,12 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static DbOpenHelper instance;
+	
+	/**
+	 * The dbfile prefix this helper was created for, used by getInstance to tell whether the
+	 * cached helper still belongs to the requested user.
+	 */
+	private final String userDbfile;
 	
 	private static final String OAUTHTOKEN_TABLE_CREATE = 
 		"CREATE TABLE doctorassist_oauth_token(user_id TEXT PRIMARY KEY, access_token TEXT, expires_in TEXT, refresh_token TEXT);";
@@ -41,18 +48,45 @@
 			"CREATE TABLE heart_chat_group(hcg_id INTEGER PRIMARY KEY,hcg_doctor_easeid TEXT, hcg_doctor_menuid TEXT, hcg_doctor_id TEXT, hcg_end_time TEXT, hcg_group_dese TEXT, hcg_group_id TEXT, hcg_group_name TEXT, hcg_menu_items TEXT, hcg_note TEXT, hcg_seating_easeid TEXT, hcg_seating_id TEXT, hcg_start_time TEXT, hcg_user_easeid TEXT, hcg_doctor_note TEXT, hcg_user_id TEXT);";
 	
 	/**
-	 * The application context is kept rather than the caller's. A later call with a different
-	 * dbfile still gets the cached helper and its original file.
+	 * The application context is kept rather than the caller's. When the cached helper was
+	 * created for a different dbfile, it is closed first and a helper for the requested file
+	 * takes its place, so switching users never reads or writes the previous user's file.
 	 */
-	public static DbOpenHelper getInstance(Context context, String dbfile) {
+	public static synchronized DbOpenHelper getInstance(Context context, String dbfile) {
+		if (instance != null && !isSameDbfile(instance.userDbfile, dbfile)) {
+			closeInstance();
+		}
 		if (instance == null) {
 			instance = new DbOpenHelper(context.getApplicationContext(), dbfile);
 		}
 		return instance;
 	}
 	
+	private static boolean isSameDbfile(String current, String requested) {
+		if (current == null) {
+			return requested == null;
+		}
+		return current.equals(requested);
+	}
+	
+	/**
+	 * Closes whatever database the cached helper holds open and clears the cache. The helper's
+	 * own close is used so that no database is opened, or created, only to be closed again.
+	 */
+	private static void closeInstance() {
+		if (instance != null) {
+			try {
+				instance.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			instance = null;
+		}
+	}
+	
 	DbOpenHelper(Context context, String dbfile) {
 		super(context, getUserDatabaseName(dbfile), null, DATABASE_VERSION);
+		this.userDbfile = dbfile;
 	}
 
 	private static String getUserDatabaseName(String dbfile) {
@@ -75,18 +109,13 @@
 	}
 	
 	/**
-	 * Acts on the static instance, not necessarily on this object. Any exception from opening or
-	 * closing is printed, and the cache is cleared either way.
+	 * Acts on the static instance, not necessarily on this object. Any exception from closing is
+	 * printed, and the cache is cleared either way. A helper that never opened its database does
+	 * not open or create the file here.
 	 */
 	public void closeDB() {
-		if (instance != null) {
-			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			instance = null;
+		synchronized (DbOpenHelper.class) {
+			closeInstance();
 		}
 	}
 }
